When the weak reference still holds a context, the raw resource is opened only through that context. If that context cannot open the resource, the load fails at once with a NotFoundException result. That happens even though the fallback context is kept for exactly this purpose and might supply the resource, for example when the held context is in a configuration that lacks it.

The loader should try the fallback context before reporting failure. A load should fail only when neither context can open the resource, and the original error should still be reported. Loads that succeed today must behave exactly as before.

Today `call()` picks a single context up front. If `contextRef.get()` returns something it uses that, and otherwise it uses `fallbackContext`. It then opens the raw resource through that one context. A `Resources.NotFoundException` from `openRawResource` breaks out of the `failed` block straight away, and the loader returns `new LottieResult(error)`. The fallback context is consulted only when the reference has already been cleared, never when the live context is present but cannot serve the resource.

That is the gap. The loader holds two contexts so that it still works when the preferred one is unusable. A live context that throws for `resId` is unusable for this load just as much as a cleared one. The held context is probably a view or activity context. Its configuration can differ from the one behind `fallbackContext`, for instance in night mode, locale or screen qualifiers. So a resource that resolves through one context may not resolve through the other. Failing on the first miss throws away the one alternative the loader was built around.

The change is confined to the opening step. I want the open to work like this:
- Try the resolved context first, exactly as now.
- If it throws `NotFoundException`, try `fallbackContext`, but only when that is a different, non-null context.
- If that second attempt also throws, report the failure.

Everything after a successful open stays the same: the peek at the leading bytes, the zip-or-JSON decision and the parse under `cacheKey`. A composition that loads today is therefore produced exactly as before.

Two guards matter for the retry. The first is `fallback == resolvedContext`. When the weak reference is already cleared, `resolvedContext` is the fallback itself, and a second identical attempt would be pointless. That case must fail with the same single exception as today. The second is `fallback == null`. The present code would raise a `NullPointerException` only if both contexts were null. It would never do so when the live context exists but misses the resource. Retrying through a null fallback would turn a clean failed `LottieResult` into an exception escaping `call()`. That would be a real regression for any caller that constructs the loader without a fallback. In both guarded cases the original exception is reported and the block is left, as now.

Which exception to report when both attempts fail needs a decision. The resolved context is the one the caller preferred, so its exception stays as `error`, the same object a caller receives today. I attach the fallback's exception to it with `addSuppressed`. That way the second failure is not lost, and the type and message a caller sees do not change. `addSuppressed` is standard library since Java 7. I considered keeping only the fallback's exception. I rejected that because it would change the reported message in exactly the case where the loader behaved correctly before, which is the case where neither context has the resource.

To avoid writing the long open expression twice, I move it into a small private static helper that takes a context and the id. It returns the same `l4_2.R(l4_2.q1(...openRawResource(resId)))` chain, called the same way the file already calls it. Duplicating the chain inline in both branches would work too. But the helper keeps the two attempts visibly identical, so a later change to how the source is built cannot drift between them. Being private and static, it touches nothing callers depend on. The public fields and constructor are unchanged.

Java's definite-assignment rules stay satisfied. `source` is assigned either in the outer try or in the nested try inside the catch. Every path that does not assign it ends with `break failed`. So the peek code that follows still sees an assigned `source`, and `error` is still assigned on every path that reaches the final return.

Two examples show the effect. Take a live context whose resources throw `NotFoundException` for `resId` 0x7f0f0001, while the fallback's resources open it.
- Today `call()` returns a `LottieResult` carrying that exception.
- With the new lines, the fallback opens the stream and the peek runs. The bytes are then parsed as zip if they match `zipMagic` in full, or as JSON otherwise, and the composition comes back under `cacheKey`.

Now take a cleared reference and a resource missing everywhere. `resolvedContext` is `fallbackContext`, so the identity guard stops the retry. The result is a failed `LottieResult` with the single original exception, as it is today.

A third case is a live context that misses while the fallback also misses. Today the result carries the live context's exception. Afterwards it carries the same exception, with the fallback's exception listed among its suppressed throwables. That extra detail is the only caller-visible difference on a failing path.

Two comments become false and need mending. The header says the loader reads through the fallback context only when the reference no longer holds one, and that a missing resource becomes a failed result. It should say that the fallback is also tried when the live context cannot open the resource, and that failure means neither context could open it. The Javadoc on `contextRef` says `fallbackContext` stands in once the reference is cleared. It should also mention the miss case. I add a short comment at the retry explaining why a second attempt is worth making.

Tests should cover four cases:
- A live context that throws while the fallback succeeds: the result is a composition, not an error.
- A cleared reference with a missing resource: the failure holds exactly one exception with no suppressed entries, and the fallback's resources are queried only once.
- A live context that throws with a null fallback: `call()` still returns a failed `LottieResult` rather than throwing.
- Both contexts throwing: the reported exception is the live context's, with the fallback's exception among its suppressed throwables.

A last check should confirm that a live context which opens the resource successfully never touches the fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie composition from a raw resource. It reads through the live context if the weak
- * reference still holds one, and through the fallback context otherwise. It peeks at the leading
- * bytes to choose the zip or JSON parser, then parses the whole stream under the cache key. A
- * missing resource becomes a failed LottieResult.
+ * reference still holds one, and through the fallback context otherwise; if the live context
+ * cannot open the resource, the fallback context is tried before giving up. It peeks at the
+ * leading bytes to choose the zip or JSON parser, then parses the whole stream under the cache
+ * key. A resource that neither context can open becomes a failed LottieResult.
  */
 package app.lottie;
 
@@ -23,7 +24,7 @@
 public final class RawResourceLoader implements Callable {
    /**
     * Held weakly, so this loader does not keep that context from being collected; fallbackContext
-    * stands in once it is cleared.
+    * stands in once it is cleared, and also when the context it holds cannot open resId.
     */
    public final WeakReference contextRef;
    public final Context fallbackContext;
@@ -46,10 +47,22 @@
       failed: {
          RealBufferedSource source;
          try {
-            source = l4_2.R(l4_2.q1(resolvedContext.getResources().openRawResource(resId)));
+            source = openSource(resolvedContext, resId);
          } catch (Resources.NotFoundException e) {
-            error = e;
-            break failed;
+            Context fallback = this.fallbackContext;
+            // The live context may not carry the resource in its current configuration; the
+            // fallback context is still worth a try before the load is reported as failed.
+            if (fallback == null || fallback == resolvedContext) {
+               error = e;
+               break failed;
+            }
+            try {
+               source = openSource(fallback, resId);
+            } catch (Resources.NotFoundException fallbackError) {
+               e.addSuppressed(fallbackError);
+               error = e;
+               break failed;
+            }
          }
          // Peek at the leading bytes to tell a zip archive from plain JSON.
          Boolean isZip;
@@ -100,4 +113,12 @@
       }
       return new LottieResult(error);
    }
+
+   /**
+    * Opens resId through the given context and wraps it in a buffered source. Throws
+    * Resources.NotFoundException when that context cannot resolve the resource.
+    */
+   private static RealBufferedSource openSource(Context context, int resId) {
+      return l4_2.R(l4_2.q1(context.getResources().openRawResource(resId)));
+   }
 }
